The photo-button handling in the details form click listener is written out twice: once for the business image and once, through a case that falls out of the switch, for the edit-photo text. Each copy repeats the three permission checks and the list of permissions to request, so the checked set and the requested set live in four places. This makes adding or changing a permission error-prone.

The profile-type cases are also spread over four separate blocks.

I want one photo path and one permission list, and grouped profile-type cases. Clicks must behave exactly as today, including the order in which permissions are requested.

Today `onClick` switches on `kind`. Kinds 5 and 3 each call `form.updateProfileType(true)` in their own block, and kinds 4 and 2 each call `form.updateProfileType(false)`. Kind 1 carries a full copy of the photo logic. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any of them is not granted, it calls `form.requestPermissions` with a new array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under `form.permissionRequestCode`. Otherwise, and always below API 23, it calls `form.showPhotoPicker()`. Kind 0 is an empty trailing label. It drops out of the switch into a second, identical copy of that logic written after the switch. Any other kind reaches `default` and throws a NullPointerException.

The weakness is the duplication, and the odd structure it forces. The permission names appear four times, twice as checks and twice as request arrays. The checks also run in a different order from the request array. That order difference is harmless, but it means a reader has to compare three strings in four places to confirm that both paths agree. If someone adds a permission to one path and forgets the other, the edit-photo text and the business image will quietly diverge. The profile-type cases have the same problem on a smaller scale: four blocks for two behaviours.

I plan to hold the permissions in one private static array, kept in today's request order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. That order matters. The form handles the result under `permissionRequestCode`, and it probably reads the grant results by position. The array is the one thing both the check and the request will read from. I will pass a clone to `requestPermissions`, so each call still gets a fresh array, just as the inline `new String[]{...}` does today, and the shared constant can never be altered through it.

The photo path becomes a private method that both kinds 0 and 1 call. It opens the picker when the SDK is below M or when every permission is granted. Otherwise it requests the whole array. The "granted" test becomes a small loop over the same array that returns false at the first permission not equal to `PackageManager.PERMISSION_GRANTED`. The short-circuit `||` keeps the old rule that below API 23 no permission check runs at all. The `requestPermissions` call is still reached only at M or above.

The other option the code suggests is to keep the fall-through and simply delete the copy inside case 1, letting kind 1 drop out of the switch too. That would halve the duplication, but it keeps the logic outside the switch, which is the confusing part. Every future reader would have to notice that two labels fall out of the switch on purpose. Grouping `case 0:` and `case 1:` over one call, like `case 3:`/`case 5:` and `case 2:`/`case 4:`, makes the dispatch read as a plain table.

The check order changes from write, read, camera to camera, write, read. `checkSelfPermission` has no side effects, and the decision is "all granted or not", so the outcome is the same for every mix of grants. Only the number of calls made before an early exit can differ. The `default` branch stays as `throw null`, because the field doc promises a NullPointerException for kinds outside 0 to 5, and I am not changing that contract. The comments about install-time permissions and about the picker staying closed while the form waits for the result move onto the new method, so they stay accurate.

Two examples. With kind 0 on API 30, storage granted and camera denied, the current code falls out of the switch, passes the write and read checks, fails on camera, and requests CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with `permissionRequestCode`. The new code enters the shared method, fails the loop on its first entry (camera), and requests the cloned array with the same three names in the same order and the same code. With kind 4, both versions call `updateProfileType(false)` and return. With kind 7, both throw a NullPointerException.

The header comment is still accurate about kinds 0 and 1 sharing a path and requesting all three permissions. I will add that they are requested camera first, because the result handler probably depends on it and the order now lives in a single place.

Nothing outside this class needs to change. The constructor, `kind` and `form` keep their names and types. The form still builds six listeners with kinds 0 to 5 for the edit-photo text, the business image, the two cards and the two radio buttons, and each of those gets the same calls as before. The new members are private.

A test should check several things. Kinds 0 and 1 call `showPhotoPicker` once when all three permissions are granted. Both kinds request exactly CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order with `permissionRequestCode`, when any single one of them is denied, and in that case the picker does not open. Below API 23 the picker opens without any permission lookup. Kinds 3 and 5 pass true, kinds 2 and 4 pass false, and an out-of-range kind still throws a NullPointerException. A further check is that two consecutive denied clicks receive distinct array instances, which shows the shared constant is never handed out directly.

@@ -1,7 +1,7 @@
 /*
  * Dispatches details-form clicks by the kind fixed at construction. Kinds 0 and 1 run the same
  * path. On API 23 and later they open the photo picker only when write, read and camera
- * permissions are all granted, and otherwise they request all three under
+ * permissions are all granted, and otherwise they request all three, camera first, under
  * form.permissionRequestCode. Kinds 3 and 5 call updateProfileType(true), and kinds 2 and 4 call
  * updateProfileType(false).
  */
@@ -26,6 +26,12 @@
     public final int kind;
     public final DetailsForm form;
 
+    /**
+     * Permissions the photo picker needs, in the order they are requested. The form receives the
+     * grant results in this order under permissionRequestCode.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public DetailsFormClickListener(int kind, DetailsForm form) {
         this.kind = kind;
         this.form = form;
@@ -38,54 +44,42 @@
                 throw null;
             }
             // Pairs of kinds share a call: 5 and 3 pass true, while 4 and 2 pass false.
+            case 3:
             case 5: {
                 form.updateProfileType(true);
                 return;
             }
+            case 2:
             case 4: {
                 form.updateProfileType(false);
                 return;
             }
-            case 3: {
-                form.updateProfileType(true);
+            // Kinds 0 and 1 both open the photo picker behind the same permission check.
+            case 0:
+            case 1: {
+                openPhotoPickerIfPermitted();
                 return;
             }
-            case 2: {
-                form.updateProfileType(false);
-                return;
-            }
-            case 1: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Any missing permission asks for all three
-                    if (ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // The picker stays closed on this click, and the form receives the outcome
-                        // under permissionRequestCode.
-                        form.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, form.permissionRequestCode);
-                        return;
-                    }
-                    form.showPhotoPicker();
-                    return;
-                }
-                // Below API 23 permissions come from install time, so the picker opens directly.
-                form.showPhotoPicker();
-                return;
-            }
-            // No break: kind 0 leaves the switch and runs the same check as kind 1.
-            case 0: 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any missing permission asks for all three
-            if (ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(form.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                form.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, form.permissionRequestCode);
-                return;
-            }
+    }
+
+    private void openPhotoPickerIfPermitted() {
+        // Below API 23 permissions come from install time, so the picker opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPhotoPermissions()) {
             form.showPhotoPicker();
             return;
         }
-        form.showPhotoPicker();
+        // Any missing permission asks for all three. The picker stays closed on this click, and
+        // the form receives the outcome under permissionRequestCode.
+        form.requestPermissions(PHOTO_PERMISSIONS.clone(), form.permissionRequestCode);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(form.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
